The base class that bootstraps injection for the feedback screen has gathered needless steps. The constructor resets a flag that already starts false and hands off to a one-use helper just to register the context listener. The lazy component manager getter reads its volatile field more often than it needs to. The injection call casts the same value twice. The field's doc comment links to a member that does not exist. I want this bootstrap reduced to what it actually needs. Behaviour must not change: injection happens once, and the component manager is created once.

This class sits between the base activity and the feedback activity. It registers a context-available listener in its constructor, and that listener calls `inject()`. `inject()` fetches the activity component through `generatedComponent()`, which goes through a lazily created `ActivityComponentManager`. Only a few lines do real work. The rest is ceremony that makes the class look more involved than it is, and some of that ceremony is simply wrong.

The constructor calls `super()` explicitly and assigns `injected = false`. It then calls a private `setupContextListener()` method, and that method is used nowhere else. The explicit super call adds nothing. The `injected` field has no initializer, so it is already false when the constructor body runs, and the assignment is dead. The private method splits a single registration across two places. Its only effect is that a reader has to jump to see what the constructor actually does. I want the listener registered directly in the constructor. The existing comment about why injection cannot run during construction should move with it, and I will extend it a little so it says where injection happens instead.

I keep the anonymous `OnContextAvailableListener` class rather than switching to a lambda. The rest of the file uses anonymous classes and explicit types, and the `Context` import is already used by it. Keeping the same form avoids touching imports and keeps the style consistent.

`getComponentManager()` uses the classic double-checked pattern directly on the volatile field. On the fast path it reads `componentManager` once in the `if` and again in the `return`. On the slow path it reads it once more inside the lock and writes it. Copying the field into a local first means the fast path costs one volatile read. It also means the value returned is the one that was just checked. That is the usual tidy form of this idiom, and it removes the repeated field access. The separate `componentManagerLock` stays, and so does the overridable `createComponentManager()` hook. Subclasses may depend on that hook, and the lock's doc comment remains accurate. I move the comment about the second check so it sits next to the re-read under the lock, which is where that check now happens.

In `inject()`, the argument is written as `(AlroRaActivity) UnsafeCasts.unsafeCast(this)`. `unsafeCast` is generic in its return type, so the explicit cast repeats what an explicit type argument already expresses. Writing `UnsafeCasts.<AlroRaActivity>unsafeCast(this)` states the target type once. I also flip the guard into an early return and pull the component into a named local. That way the guard, the flag assignment and the injection read top to bottom with no nesting. The flag is still set before the component is fetched, so the existing comment stays true: an exception thrown partway through injection still leaves the flag set.

The field's doc comment says the manager caches `{@link #u}`. There is no member called `u` in this class. The method the manager actually backs is `generatedComponent()`, so the link should point there. This is the one comment change that corrects a false statement rather than following a moved line.

Here is the first example. Take a fresh instance whose `componentManager` is null, and call `getComponentManager()` on one thread. Today the code reads null, takes the lock, reads null again, stores the result of `createComponentManager()`, and then reads the field once more to return it. With the new lines it reads null into `manager`, takes the lock, reads null again, creates the manager, and stores it in both the local and the field. It then returns the local. On every later call, today's code makes two field reads, while the new code makes one. The returned instance is the same object either way.

Here is the second example. The context-available callback can fire twice, for instance when the activity is recreated on the same object. The first call sees `injected` false, sets it true and calls `injectAlroRaActivity` with this activity. The second call sees true and does nothing. Under the new `inject()` the second call returns at the guard. The number of injections is one in both versions.

Callers are unaffected. The feedback activity extends this class through its no-argument constructor, and that constructor keeps its package-private visibility and signature. `getComponentManager()`, `createComponentManager()`, `inject()`, `generatedComponent()` and the factory override keep their names, modifiers and results. The only member that disappears is the private `setupContextListener()`, which nothing outside the class can reach. The constructor still registers exactly one listener, at the same point after the superclass constructor.

A test should pin down three things. Calling `getComponentManager()` repeatedly must return the same instance, including when `createComponentManager()` is overridden to count its invocations; the count must stay at one. Delivering the context-available callback twice must cause exactly one injection. `generatedComponent()` must keep returning the component from that single manager. With those three checks, the behaviour is fixed independently of how the bootstrap is written.

@@ -22,7 +22,7 @@
 
   /**
    * The ActivityComponentManager that provides a caching implementation of
-   * {@link #u} used for providing the component instance.
+   * {@link #generatedComponent()} used for providing the component instance.
    */
   private volatile ActivityComponentManager componentManager;
 
@@ -33,14 +33,9 @@
 
   private boolean injected;
 
-  AlroRaHiltActivity(){
-    super();
-    injected = false;
-    // Injection cannot run here because the activity gets its context only after construction.
-    setupContextListener();
-  }
-
-  private void setupContextListener() {
+  AlroRaHiltActivity() {
+    // Injection cannot run here because the activity gets its context only after construction,
+    // so it is deferred to the first context callback.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -53,16 +48,19 @@
    * Returns the {@link ActivityComponentManager}, creating it on first use.
    */
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          // The second check stops a racing thread from replacing a manager already built by the
-          // first.
-          componentManager = createComponentManager();
+        // The second check stops a racing thread from replacing a manager already built by the
+        // first.
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -80,12 +78,14 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // Set first so repeated context callbacks, or an exception partway through, never lead to a
-      // second injection.
-      injected = true;
-      ((AlroRaActivityComponent) generatedComponent()).injectAlroRaActivity((AlroRaActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Set first so repeated context callbacks, or an exception partway through, never lead to a
+    // second injection.
+    injected = true;
+    AlroRaActivityComponent component = (AlroRaActivityComponent) generatedComponent();
+    component.injectAlroRaActivity(UnsafeCasts.<AlroRaActivity>unsafeCast(this));
   }
 
   @Override
